The request setup in TccMtopServiceImpl handles its four control keys, VERSION, NEED_ECODE, NEED_SESSION and USE_POST, with four near-copies of the same steps: read the key, use it and remove it, or else fall back to a default. The default version "1.0" is also written out twice. A change to one copy is easily missed in the others, and a forgotten removal would send a control key to the server as data. Please simplify this so that the rule and each default are stated once. Requests must go out exactly as they do today, including for null params and empty values.

The setup code reads four control keys out of jsonParams, and each one gets its own block. A block fetches the value, tests whether there is one, applies it and removes the key, and three of the four have an else branch with the default. The fourth, USE_POST, has no else because usePost already starts as false. So one idea appears in two layouts, and a reader has to compare the blocks to see that they mean the same thing.

The removal matters more than the repetition suggests. Right after these blocks, whatever is left in jsonParams is serialised and passed to setData. A copy of the block that forgot its remove call would still apply the option correctly, yet the control key would travel to the server among the real parameters. Nothing near the missing line would look wrong. Tying the read and the removal together in one place takes that mistake away from whoever adds a fifth key.

I want two small private helpers, takeBoolean and takeString, each taking the params, the key and the default. They return the value and remove the key when there is a usable value, and return the default otherwise. The setup then becomes four statements, each showing a key next to its default, which is the information someone opens this method to find.

One generic helper is tempting, but the two types disagree on what counts as absent. The boolean blocks test for null, while the version block uses TextUtils.isEmpty, so an empty string also falls back to the default. Folding both into one method would need a type switch or a predicate argument, and that is harder to read than two short methods. takeString has a single caller for now, but it keeps VERSION in line with the other keys and gives the empty-string rule a place to be written down.

There is a detail I must not tidy away. Today a key is removed only when its value is used. An empty VERSION gives version "1.0" and the empty entry stays in the params, so it goes out with the data. The same holds for a boolean key whose getBoolean result is null. Removing the key unconditionally would be neater, but it would change what the server receives and what the caller's object looks like afterwards. The helpers therefore return the default before reaching the remove call, and their comments say so.

Take the params {"VERSION":"2.0","USE_POST":true,"id":5}. The present lines set version "2.0", leave ecode and session at true, set usePost to true and serialise {"id":5}. With the helpers, takeString returns "2.0" and removes VERSION, the two takeBoolean calls for NEED_ECODE and NEED_SESSION return true without touching the params, and the USE_POST call returns true and removes its key. The data is again {"id":5}.

The awkward case is {"VERSION":"","NEED_ECODE":false,"id":7}. Today the version becomes "1.0", ecode is false and its key is removed, session is true and usePost stays false. The empty VERSION entry remains beside id in the serialised data. With the new lines takeString sees an empty value and returns "1.0" with no removal, while takeBoolean returns false for NEED_ECODE and removes it, since false is a value and not an absence. The outcome is identical, leftover entry included.

Null params take the other branch, where only the version is set. That branch must stay separate: calling the helpers there would fail on the null object, and setting ecode and session to true would alter a request that leaves them unset today. What it shares with the normal path is the literal "1.0", so I give that a private constant, DEFAULT_VERSION, used in both branches. The comment about null params remains true as it stands.

usePost can become a primitive boolean. It starts as false and takeBoolean returns a primitive, so it can never be null, and the boxed type only hints at a third state that does not exist. The ternary that picks POST or GET reads it the same way. I also keep the keys in their present order, because getBoolean probably throws on a value it cannot convert; with the order kept, the same keys have already been removed when that happens. The public request signatures are untouched, so callers should need no change.

A test should pin the observable results rather than the helpers: the version, the ecode and session flags, the method and the serialised data. The useful inputs are all four keys present, none present, an explicit false for NEED_ECODE and NEED_SESSION, an empty VERSION that stays in the data, and null params that yield version "1.0" with no data. It should also check that the caller's object has lost exactly the keys that were used. The request is built inside the method, so such a test probably needs a stand-in for the SDK's Mtop entry point.

@@ -32,6 +32,9 @@
 
 public class TccMtopServiceImpl implements TccMtopService, MtopService {
 
+    /** The request version when the params give none. */
+    private static final String DEFAULT_VERSION = "1.0";
+
     /** The same request for the Flutter channel's MtopService (FlutterServicePlugin's mtop calls). */
     @Override
     public void request(String api, JSONObject jsonParams, final app.services.mtop.MtopCallback callback, Context context) {
@@ -55,41 +58,19 @@
         MtopRequest request = new MtopRequest();
         request.setApiName(api);
         // Defaults when a key is absent: version "1.0", ecode and session true, GET.
-        Boolean usePost = false;
+        boolean usePost = false;
         // The caller's JSONObject is changed in place, since the control keys are removed from it.
         if (jsonParams != null) {
-            String version = jsonParams.getString("VERSION");
-            if (!TextUtils.isEmpty(version)) {
-                request.setVersion(version);
-                jsonParams.remove("VERSION");
-            } else {
-                request.setVersion("1.0");
-            }
-            Boolean needEcode = jsonParams.getBoolean("NEED_ECODE");
-            if (needEcode != null) {
-                request.setNeedEcode(needEcode);
-                jsonParams.remove("NEED_ECODE");
-            } else {
-                request.setNeedEcode(true);
-            }
-            Boolean needSession = jsonParams.getBoolean("NEED_SESSION");
-            if (needSession != null) {
-                request.setNeedSession(needSession);
-                jsonParams.remove("NEED_SESSION");
-            } else {
-                request.setNeedSession(true);
-            }
-            Boolean postbool = jsonParams.getBoolean("USE_POST");
-            if (postbool != null) {
-                usePost = postbool;
-                jsonParams.remove("USE_POST");
-            }
+            request.setVersion(takeString(jsonParams, "VERSION", DEFAULT_VERSION));
+            request.setNeedEcode(takeBoolean(jsonParams, "NEED_ECODE", true));
+            request.setNeedSession(takeBoolean(jsonParams, "NEED_SESSION", true));
+            usePost = takeBoolean(jsonParams, "USE_POST", false);
             // Example: {"VERSION":"2.0","USE_POST":true,"id":5} sends version 2.0 by POST with
             // data {"id":5}.
             request.setData(jsonParams.toJSONString());
         } else {
             // With null params only the version is set, and no data is attached.
-            request.setVersion("1.0");
+            request.setVersion(DEFAULT_VERSION);
         }
 
         MtopBuilder builder = Mtop.instance(context).build(request, AppContext.getChannel());
@@ -144,4 +125,30 @@
         // This returns at once; the result arrives later through the finish listener above.
         builder.asyncRequest();
     }
+
+    /**
+     * Reads a text control key and removes it, so that it is not sent as request data. A missing or
+     * empty value gives the default and leaves the params as they are.
+     */
+    private static String takeString(JSONObject params, String key, String defaultValue) {
+        String value = params.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        params.remove(key);
+        return value;
+    }
+
+    /**
+     * Reads a boolean control key and removes it, so that it is not sent as request data. A value
+     * that reads as null gives the default and leaves the params as they are.
+     */
+    private static boolean takeBoolean(JSONObject params, String key, boolean defaultValue) {
+        Boolean value = params.getBoolean(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        params.remove(key);
+        return value;
+    }
 }
